A listener only gets a ship's exact motion for Doppler while the ears are inside the ship's volume. Someone standing on an open deck, with the head above the hull, falls back to position differences, while a sound inside the same hull still uses the ship's motion. The two can disagree and bend the pitch of sounds travelling with the listener. A listener standing on a deck should move with that ship. Airborne or seated listeners outside a hull, and all sources, should behave as now.

The scene asks the root scene for a measured state and then looks for a ship whose volume holds the target point. If it finds one with reliable motion, the answer comes from SablePointVelocity.state with the ship's two poses; otherwise the measured state stands. Listener and source go through the same test with only their own point, so for the listener everything depends on where the ears are.

That is the wrong question for an open deck. Take a hull occupying y 60 to 64 and a player standing on top with feet at 64.0 and ears at about 65.62. The ears are outside, so the listener gets the measured state, while an engine humming at y 62 in the same hull gets the ship's pose-to-pose state. Both ride the same body, yet their velocities come from two different methods, and any mismatch probably ends up as a pitch shift. With the new lines the ears still miss, but a point half a block under the feet, at y 63.5, is inside, so the listener takes that ship's motion evaluated at the ears, and the two agree in method.

I could instead widen the containment test by a margin around the target. That would also catch a player hovering just above a passing ship, or one on a dock beside it, who does not move with it at all. Standing on something is the better evidence, so I ask the camera entity whether it is on the ground and only then look below its feet. Using the camera entity rather than the player keeps the check tied to whoever is being viewed when spectating, and in third person the feet still decide even though the camera floats behind.

The order matters. The ship around the ears keeps priority, and the deck is consulted only when no ship holds the ears. If the surrounding ship has unreliable motion the present code returns the measured state without trying another ship, and I want that kept. So the search has to return the ship itself, with null for none, and the reliability check comes after it. The source path uses the same search without the deck, so its answers do not change. An unreliable ship underfoot also leaves the measured state.

A passenger outside a hull is left on the measured state, because the on-ground flag may be stale while riding. A jump from the deck likewise returns to position differences until landing, which is a switch I accept rather than guessing how long someone still belongs to a ship. I take the deck point when the scene is created, next to the snapshot it is tested against; that assumes scenes are created afresh about once per frame, which still has to be checked. SablePointVelocity.state also probably treats the ship as a rigid body and accepts a point above the hull, and that deserves a check too.

A test should pin down the y 65.62 case with feet at 64.0: the ship's state when grounded, the measured state when airborne or riding, and the measured state when the ship's motion is unreliable. It should also cover ears inside one ship with feet on another, where the first must win, and a source at the same height above the deck, which must stay measured.

@@ -10,14 +10,19 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Doppler motion that knows Sable ships: a listener or source inside a ship moves with the ship's
- * exact pose-to-pose motion at its point; everything else keeps the position-difference motion.
+ * Doppler motion that knows Sable ships: a listener or source inside a ship, or a listener standing
+ * on its open deck, moves with the ship's exact pose-to-pose motion at its point; everything else
+ * keeps the position-difference motion.
  * With Sable acoustics off or the root provider forced, the position differences alone answer.
  */
 final class SableDopplerKinematicsProvider implements DopplerKinematicsProvider {
+    /** How far below the listener's feet a deck is looked for, in blocks. */
+    private static final double DECK_PROBE_DEPTH = 0.5;
+
     @Override
     public DopplerKinematicScene createScene(Minecraft client) {
         DopplerKinematicScene root = DopplerEngine.positionDeltaScene();
@@ -26,30 +31,50 @@
             return root;
         }
         SableAcousticSnapshot snapshot = SableAcousticSnapshotManager.currentForLevel(client == null ? null : client.level);
-        return snapshot == null || snapshot.spaces().isEmpty() ? root : new Scene(root, snapshot);
+        if (snapshot == null || snapshot.spaces().isEmpty()) {
+            return root;
+        }
+        return new Scene(root, snapshot, client == null ? null : underfoot(client.getCameraEntity()));
+    }
+
+    /** The point just below a standing listener's feet, or null while airborne or riding. */
+    private static Vec3 underfoot(Entity listener) {
+        return listener != null && listener.onGround() && !listener.isPassenger()
+                ? listener.position().subtract(0.0, DECK_PROBE_DEPTH, 0.0) : null;
     }
 
     /** The root scene still samples every point, so its differences stay current off the ships. */
-    private record Scene(DopplerKinematicScene root, SableAcousticSnapshot snapshot) implements DopplerKinematicScene {
+    private record Scene(DopplerKinematicScene root, SableAcousticSnapshot snapshot, Vec3 underfoot)
+            implements DopplerKinematicScene {
         @Override
         public DopplerKinematicState listener(Vec3 target, long frameNanos) {
-            return onShip(root.listener(target, frameNanos), target);
+            SableAcousticSpaceSnapshot body = bodyAt(target);
+            if (body == null && underfoot != null) {
+                body = bodyAt(underfoot);
+            }
+            return onShip(root.listener(target, frameNanos), body, target);
         }
 
         @Override
         public DopplerKinematicState source(int sourceId, Vec3 target, ResourceLocation soundId, SoundSource category,
                 long frameNanos) {
-            return onShip(root.source(sourceId, target, soundId, category, frameNanos), target);
+            return onShip(root.source(sourceId, target, soundId, category, frameNanos), bodyAt(target), target);
         }
 
-        private DopplerKinematicState onShip(DopplerKinematicState measured, Vec3 target) {
+        private DopplerKinematicState onShip(DopplerKinematicState measured, SableAcousticSpaceSnapshot body,
+                Vec3 target) {
+            return body != null && body.motion().reliable() ? SablePointVelocity.state(body.acousticId(),
+                    snapshot.gameTime(), body.pose(), body.previousPose(), target) : measured;
+        }
+
+        /** The first ship holding the point, or null off the ships. */
+        private SableAcousticSpaceSnapshot bodyAt(Vec3 point) {
             for (SableAcousticSpace space : snapshot.spaces()) {
-                if (space instanceof SableAcousticSpaceSnapshot body && body.containsWorldPosition(target)) {
-                    return body.motion().reliable() ? SablePointVelocity.state(body.acousticId(), snapshot.gameTime(),
-                            body.pose(), body.previousPose(), target) : measured;
+                if (space instanceof SableAcousticSpaceSnapshot body && body.containsWorldPosition(point)) {
+                    return body;
                 }
             }
-            return measured;
+            return null;
         }
     }
 }
